The app usage tests can only seed use that ends right now, so the week trend is checked with six empty days and today's value. A trend that put earlier use on the wrong day, or dropped it, would still pass. We want coverage showing that use from earlier days lands on its own day in the trend and stays out of today's app list.

The helper useApps computes one start instant from System.currentTimeMillis(), the minutes and a margin of one second, and then adds one ACTIVITY_RESUMED and one ACTIVITY_PAUSED event per package. Every session it can create therefore ends one second before now. As a result, the trend assertion compares seven points, of which the first six are 0f and the last is 4f. That proves that today is last and that empty days are zero, but it says nothing about how use from an earlier day is placed. A screen that lost all history would produce the same seven values.

I give useApps a daysAgo parameter with a default of 0 and subtract daysAgo * 86_400_000L from the start. The pause is derived from the same t, so both instants move together and the session length stays as requested. I place the parameter after the vararg, which means it has to be passed by name. Calls that pass only a context, the minutes and package names keep compiling and keep their present timing. Writing raw events in the new test would also work, but it would repeat the arithmetic that the helper exists to hide. Passing an absolute timestamp would push the same arithmetic onto each caller.

Some values make this concrete. With minutes = 4 and the default, the resume is at now minus 241 s and the pause at now minus 1 s, exactly as today. With minutes = 3 and daysAgo = 2, the resume is at now minus 172,981 s and the pause at now minus 172,801 s. The present helper cannot express that second session at all. If the reader package gets both sessions, the trend should be 0, 0, 0, 0, 3, 0, 4, because today is index 6 and two days ago is index 4.

The new test should pin down two things. The first is that exact list of seven values, which catches earlier use that is dropped, shifted by a day or added to today. The second is that the day's list holds one row, although a second package has five minutes of use from yesterday. I use different minutes for each session so that a mix-up shows in the failure message. Two days ago also leaves an empty day between the two reader values, so an off-by-one placement is easy to recognise.

Two comments need care. The one in the loop says that every package shows the same number of minutes, and this holds only within a single call once a test combines several calls. The KDoc says that use ends now, which becomes the default case. One limit remains: a run in the first minutes after midnight splits a session across two days. The present 4-minute session already has that weakness, and moving by whole days keeps the same time of day, so I leave it alone. The screen probably counts days in a time zone without clock changes, so a fixed 24-hour step should be safe.

@@ -65,8 +65,11 @@
             .childFragmentManager.primaryNavigationFragment as StatsOverviewFragment
     }
 
-    /** Grants usage access and adds [minutes] of foreground use of each package, ending now. */
-    private fun useApps(context: Context, minutes: Int, vararg packages: String) {
+    /**
+     * Grants usage access and adds [minutes] of foreground use of each package, ending now or, if
+     * [daysAgo] is given, at the current time of day that many days earlier.
+     */
+    private fun useApps(context: Context, minutes: Int, vararg packages: String, daysAgo: Int = 0) {
         // The shadow AppOpsManager allows usage-stats access for this app's uid, so reading the
         // seeded usage events is not refused.
         shadowOf(context.getSystemService(AppOpsManager::class.java))
@@ -75,10 +78,11 @@
         // The start lies the given minutes plus one second before now, so the pause falls one
         // second in the past; for example, minutes = 4 puts the resume at now − 241 s and the
         // pause at now − 1 s.
-        val t = System.currentTimeMillis() - minutes * 60_000L - 1000
+        // A daysAgo above 0 moves both instants back by that many whole days.
+        val t = System.currentTimeMillis() - daysAgo * 86_400_000L - minutes * 60_000L - 1000
         for (p in packages) {
-            // Each package gets exactly one resume/pause pair, so every package shows the same
-            // number of minutes.
+            // Each call gives each package exactly one resume/pause pair, so all packages of one
+            // call get the same number of minutes.
             usm.addEvent(p, t, UsageEvents.Event.ACTIVITY_RESUMED)
             usm.addEvent(p, t + minutes * 60_000L, UsageEvents.Event.ACTIVITY_PAUSED)
         }
@@ -134,6 +138,27 @@
         // The week trend has seven points with today last. Only today holds the 4 seeded minutes,
         // so the six earlier days are 0.
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 4f), chart.data!!.getDataSetByIndex(0).entries.map { it.y })
+    }
+
+    @Test
+    fun earlierUseShowsOnItsOwnDayOfTheTrendAndNotInTodaysList() {
+        val activity = startMainActivity()
+        useApps(activity, 4, "com.example.reader")
+        useApps(activity, 3, "com.example.reader", daysAgo = 2)
+        useApps(activity, 5, "com.example.player", daysAgo = 1)
+        openStatistics(activity).requireView().findViewById<View>(R.id.card_app)!!.performClick()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        waitFor("app detail") { host.navController.currentDestination?.id == R.id.nav_stats_app_detail }
+        val list = { activity.findViewById<RecyclerView>(R.id.rv_app_usage) }
+        waitFor("usage row") { list()?.getChildAt(0) != null }
+        // The player was used only yesterday, so today's list holds the reader alone.
+        assertEquals(1, list()!!.adapter!!.itemCount)
+        list()!!.getChildAt(0).performClick()
+        val trend = dialog<DialogFragment>(host.childFragmentManager, "AppUsageWeekTrendDialog")
+        val chart = trend.requireView().findViewById<LineChart>(R.id.chart_line)!!
+        waitFor("trend data") { chart.data != null }
+        // Today is the last point, so the 3 minutes of two days ago belong at index 4.
+        assertEquals(listOf(0f, 0f, 0f, 0f, 3f, 0f, 4f), chart.data!!.getDataSetByIndex(0).entries.map { it.y })
     }
 
     @Test
